When a particle test fails, the output rarely says what went wrong. If the spawn adds nothing, the helper quietly follows an older particle or throws an index error. If the particle is in the engine but not drawn, the failure is a bare "No value present". A particle that never dies is measured as a 200-tick lifetime. Range failures and the per-tick loops don't say which quantity or tick failed. The barrage test also leaves its two mobs in the level if a check throws. Failures should name the broken quantity and tick, and cleanup should always happen.

The helper `life` spawns one particle through `m_7106_` and then takes the last entry of `engine.particles()` as that particle. Nothing checks that the spawn grew the list. If the spawn is dropped, the helper does one of two things. With an empty engine it throws an `IndexOutOfBoundsException` from inside the helper. With older particles present it follows one of them and measures that instead. The second case is the worse one. Every later assertion then reports a mismatch in lifetime, sprite or position, and none of them points at the real cause, which is that nothing was spawned.

Inside the loop, each draw is found with `stream().filter(...).findFirst().get()`. If the engine still holds the particle but `render()` does not return a draw for it, `get()` throws `NoSuchElementException` with the message "No value present". That says nothing about which tick it was. It also doesn't say that the particle was alive but invisible, which is exactly what a maintainer would need to know.

The comment says the 200-tick limit ends the loop for a particle that never dies. So an immortal particle is returned as a life of 200 entries, and the caller treats it as if it had died. For the snowing test this fails as "199.0 not in 70.0..89.0". That reads like a particle that lives too long, not like one that never dies.

`assertBetween` only formats the value and the bounds. The same helper checks both lifetimes and sizes. A message like "0.08 not in 0.03..0.06" leaves the reader to work out from the line number which quantity was meant.

The per-tick loops call `assertEquals` with no message. For the water splash, tick 3 expects `fallen(3, 0.2)`, which is 64 − 0.008 × 6 = 63.952. If that fails today, JUnit prints "expected: <63.952> but was: <…>" and nothing tells the reader it was tick 3 and the y coordinate. Sprite failures in the ice and splash loops have the same problem. The frame arithmetic wraps (t % 10 + 1, t % 15 + 1), so the tick number is what tells you whether the failure sits at a wrap point.

The last test discards `caster` and `struck` only after the final `assertEquals`. If that assertion fails, or the procedure or a tick throws, the mobs stay in the level. The game from `Launcher.boot()` is probably shared across tests. The test already places its mobs at x 3000 so as not to disturb other tests, so leaving them behind on failure works against that intent.

My plan starts with `life`. I record the particle count before spawning and assert that the list grew afterwards. The message gives both counts, so "0 before, 0 after" immediately says the spawn did nothing. I use "grew" rather than "grew by exactly one". The existing comment only relies on the new particle being last, and I don't want to add a stricter condition than the helper already assumes.

The `get()` becomes `orElseThrow` with an `AssertionError` that states the tick and that the particle is in the engine but not drawn. The loop variable `t` changes on every iteration, so I copy it into an effectively final `tick` for the lambda. That means the loop body needs braces. I use `AssertionError` rather than another runtime exception so that JUnit reports a failure, not an error, which matches the other assertions.

After the loop I assert that the particle is no longer in the engine, with a message saying it is still there after 200 ticks. This adds a check, but no test is loosened by it. The snowing, ice, splash and electric tests all require lifetimes well under 200 (at most 89, 19, 24 and 14), so any particle that survives 200 ticks already fails them. It just fails with a misleading message today. I rewrite the loop comment, which would otherwise be false, and extend the javadoc to say the helper fails when the particle outlives the limit.

An alternative would be to leave `life` alone and make every caller check `life.size()` against 201. That would duplicate the knowledge of the 200 limit in four places, and it still would not catch the spawn and draw problems, which only the helper can see.

`assertBetween` gains a leading description argument, and its message becomes "what was value, expected low..high". It is private, so changing its signature affects only this class. I update all five call sites to say "lifetime" or "size at spawn". For the never-dying snowing case, the new run stops at the helper with "particle still in the engine after 200 ticks" instead of "199.0 not in 70.0..89.0". For an oversized ice particle it now reads "size at spawn was 0.3, expected 0.11..0.22". All bounds stay exactly as they are.

The loop assertions get messages such as "y at tick " + t, "sprite at tick " + t and "roll at tick " + t. The deltas (1e-9, 1e-6, 1e-5) and the expected values do not change. With a wrong fall, the water case now reads "y at tick 3 ==> expected: <63.952> but was: <…>". The snowing end-state checks get "x at end of life" and "y at end of life". The water test's exact count of 25 gets a message saying it is the spawn plus 24 ticks. These messages only add context; none of them changes what passes.

In the barrage test I wrap everything after the two `m_7967_` calls in try/finally and put both `m_146870_` calls in the finally block. The `sent` baseline, the procedure call, the eight ticks and the list comparison move inside the try unchanged, except that the comparison gets a message naming what the list is. JUnit already prints both lists on mismatch, so the message only says they are the sends made by the procedure and the following 8 ticks, in order.

No production code changes, and no expected value, tolerance or bound is relaxed. What a test run should show afterwards is the same pass/fail outcome as today for every current case. The only differences are that each failure names its cause and tick, and that a failing barrage test no longer leaves its two mobs behind. The added checks in `life` could only turn a silently wrong measurement into an explicit failure, never the other way round.

@@ -37,24 +37,33 @@
 	/**
 	 * Adds a particle of the type to the client level at (0, 64, 0) with the speed, then runs game ticks until
 	 * the engine drops it: what it would draw at tick 0 and after each tick it lived (so size - 1 is its lifetime).
+	 * Fails if the spawn adds nothing, if the live particle is not drawn on some tick, or if it outlives 200 ticks.
 	 */
 	private static List<Drawn> life(RegistryObject<ParticleType<?>> type, double vx, double vy, double vz) {
 		Game game = Launcher.boot();
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		int before = engine.particles().size();
 		Minecraft.m_91087_().level.m_7106_((SimpleParticleType) type.get(), 0, 64, 0, vx, vy, vz);
-		// The particle just added is taken as the last one in the engine's list.
+		// The particle just added is taken as the last one in the engine's list, so the spawn
+		// must have grown that list; otherwise an older particle would be followed instead.
+		assertTrue(engine.particles().size() > before,
+				"spawning the particle added nothing to the engine (" + before + " before, " + engine.particles().size() + " after)");
 		Particle p = engine.particles().get(engine.particles().size() - 1);
 		List<Drawn> life = new ArrayList<>();
 		// A draw is recorded before each tick, so entry 0 is the spawn state and a particle
-		// lasting 24 ticks yields 25 entries. The 200-tick limit ends the loop for a particle that
-		// never dies.
-		for (int t = 0; t < 200 && engine.particles().contains(p); t++, game.tick(1))
-			life.add(engine.render().stream().filter(d -> d.particle() == p).findFirst().get());
+		// lasting 24 ticks yields 25 entries. A particle still in the engine after 200 ticks fails
+		// here rather than being measured as if it had died.
+		for (int t = 0; t < 200 && engine.particles().contains(p); t++, game.tick(1)) {
+			int tick = t;
+			life.add(engine.render().stream().filter(d -> d.particle() == p).findFirst()
+					.orElseThrow(() -> new AssertionError("particle is in the engine but was not drawn at tick " + tick)));
+		}
+		assertTrue(!engine.particles().contains(p), "particle still in the engine after 200 ticks");
 		return life;
 	}
 
-	private static void assertBetween(double low, double high, double value) {
-		assertTrue(value >= low && value <= high, value + " not in " + low + ".." + high);
+	private static void assertBetween(String what, double low, double high, double value) {
+		assertTrue(value >= low && value <= high, what + " was " + value + ", expected " + low + ".." + high);
 	}
 
 	private static ResourceLocation sprite(String name) {
@@ -72,12 +81,12 @@
 	void snowingDriftsByItsSpeedWithoutGravityForSeventyToEightyNineTicks() {
 		List<Drawn> life = life(ZalsaFenModParticleTypes.SNOWING, 0.1, -0.05, 0);
 		int lifetime = life.size() - 1;
-		assertBetween(70, 89, lifetime);
+		assertBetween("lifetime", 70, 89, lifetime);
 		// With no gravity or drag, x and y change linearly. After a lifetime of 80 ticks, x is 8
 		// and y is 60.
-		assertEquals(0.1 * lifetime, life.get(lifetime).x(), 1e-9);
-		assertEquals(64 - 0.05 * lifetime, life.get(lifetime).y(), 1e-9);
-		assertBetween(0.03, 0.06, life.get(0).size());
+		assertEquals(0.1 * lifetime, life.get(lifetime).x(), 1e-9, "x at end of life");
+		assertEquals(64 - 0.05 * lifetime, life.get(lifetime).y(), 1e-9, "y at end of life");
+		assertBetween("size at spawn", 0.03, 0.06, life.get(0).size());
 		assertEquals(sprite("snowing"), life.get(lifetime).sprite().name());
 		assertEquals(ParticleRenderType.f_107430_, life.get(0).renderType());
 	}
@@ -85,25 +94,25 @@
 	@Test
 	void iceDamageSnowingStepsThroughTenFramesForOneToNineteenTicks() {
 		List<Drawn> life = life(ZalsaFenModParticleTypes.ICE_DAMAGE_SNOWING, 0, 0.1, 0);
-		assertBetween(1, 19, life.size() - 1);
+		assertBetween("lifetime", 1, 19, life.size() - 1);
 		for (int t = 1; t < life.size(); t++) {
 			// The frame number is t % 10 + 1: tick 1 shows frame 2, tick 9 shows frame 10, and
 			// tick 10 wraps to frame 1.
-			assertEquals(sprite("ice_damage_snowing_" + (t % 10 + 1)), life.get(t).sprite().name());
-			assertEquals(64 + 0.1 * t, life.get(t).y(), 1e-9);
+			assertEquals(sprite("ice_damage_snowing_" + (t % 10 + 1)), life.get(t).sprite().name(), "sprite at tick " + t);
+			assertEquals(64 + 0.1 * t, life.get(t).y(), 1e-9, "y at tick " + t);
 		}
-		assertBetween(0.11, 0.22, life.get(0).size());
+		assertBetween("size at spawn", 0.11, 0.22, life.get(0).size());
 	}
 
 	@Test
 	void waterDamageSplashFallsAndStepsThroughFifteenFramesForExactlyTwentyFourTicks() {
 		List<Drawn> life = life(ZalsaFenModParticleTypes.WATER_DAMAGE_SPLASH, 0, 0, 0);
-		assertEquals(25, life.size());
+		assertEquals(25, life.size(), "draws over the particle's life (spawn plus 24 ticks)");
 		for (int t = 1; t <= 24; t++) {
-			assertEquals(fallen(t, 0.2), life.get(t).y(), 1e-6);
+			assertEquals(fallen(t, 0.2), life.get(t).y(), 1e-6, "y at tick " + t);
 			// Frames run from 2 to 15 over ticks 1 to 14, then wrap, so tick 15 would show frame
 			// 1.
-			assertEquals(sprite("water_damage_splash_" + (t % 15 + 1)), life.get(t).sprite().name());
+			assertEquals(sprite("water_damage_splash_" + (t % 15 + 1)), life.get(t).sprite().name(), "sprite at tick " + t);
 		}
 		assertEquals(ParticleRenderType.f_107431_, life.get(0).renderType());
 	}
@@ -111,11 +120,11 @@
 	@Test
 	void electricFieldsSpinsSteadilyAndSinksSlowlyForFiveToFourteenTicks() {
 		List<Drawn> life = life(ZalsaFenModParticleTypes.ELECTRIC_FIELDS_PARTICLE, 0, 0, 0);
-		assertBetween(5, 14, life.size() - 1);
+		assertBetween("lifetime", 5, 14, life.size() - 1);
 		for (int t = 0; t < life.size(); t++) {
 			// Spin grows by 0.01 per tick, so roll after 10 ticks is 0.1.
-			assertEquals(0.01 * t, life.get(t).roll(), 1e-5);
-			assertEquals(fallen(t, 0.01), life.get(t).y(), 1e-6);
+			assertEquals(0.01 * t, life.get(t).roll(), 1e-5, "roll at tick " + t);
+			assertEquals(fallen(t, 0.01), life.get(t).y(), 1e-6, "y at tick " + t);
 		}
 		assertEquals(15728880, life.get(0).light());
 		assertEquals(ParticleRenderType.f_107432_, life.get(0).renderType());
@@ -132,19 +141,25 @@
 		struck.m_6034_(3004, 64, 0);
 		level.m_7967_(caster);
 		level.m_7967_(struck);
-		// Only sends made after this point are compared, so earlier sends in the level don't
-		// count.
-		int sent = level.sentParticles.size();
-		PermafrostBeastExtendedUltimateProcedure.execute(level, 3000, 64, 0, caster);
-		game.tick(8);
-		// Order matters. First comes the barrage at the caster (50 particles, speed 2), then a
-		// frozen body at the struck mob's x of 3004, then one vanilla particle 0.7 above the
-		// caster's feet, all within 8 ticks.
-		assertEquals(List.of(new SentParticles((SimpleParticleType) ZalsaFenModParticleTypes.ICE_BARRAGE_PARTICLES.get(), 3000, 64, 0, 50, 0.1, 2, 0.1, 2),
-				new SentParticles((SimpleParticleType) ZalsaFenModParticleTypes.FROZEN_BODY_PARTICLES.get(), 3004, 64, 0, 12, 1, 2, 1, 0),
-				new SentParticles(ParticleTypes.f_123766_, 3000, 64.7, 0, 1, 0, 0, 0, 0)),
-				level.sentParticles.subList(sent, level.sentParticles.size()));
-		caster.m_146870_();
-		struck.m_146870_();
+		// The mobs are discarded even when a check or the procedure fails, so a failing run does
+		// not leave them in the level.
+		try {
+			// Only sends made after this point are compared, so earlier sends in the level don't
+			// count.
+			int sent = level.sentParticles.size();
+			PermafrostBeastExtendedUltimateProcedure.execute(level, 3000, 64, 0, caster);
+			game.tick(8);
+			// Order matters. First comes the barrage at the caster (50 particles, speed 2), then a
+			// frozen body at the struck mob's x of 3004, then one vanilla particle 0.7 above the
+			// caster's feet, all within 8 ticks.
+			assertEquals(List.of(new SentParticles((SimpleParticleType) ZalsaFenModParticleTypes.ICE_BARRAGE_PARTICLES.get(), 3000, 64, 0, 50, 0.1, 2, 0.1, 2),
+					new SentParticles((SimpleParticleType) ZalsaFenModParticleTypes.FROZEN_BODY_PARTICLES.get(), 3004, 64, 0, 12, 1, 2, 1, 0),
+					new SentParticles(ParticleTypes.f_123766_, 3000, 64.7, 0, 1, 0, 0, 0, 0)),
+					level.sentParticles.subList(sent, level.sentParticles.size()),
+					"particle sends made by the procedure and the 8 ticks after it, in order");
+		} finally {
+			caster.m_146870_();
+			struck.m_146870_();
+		}
 	}
 }
